When the permitted climate operations change while the settings screen is open, the whole seat zone grid is thrown away and built again, even if every zone in it is still permitted. A toggle under the user's finger is replaced mid-press, so the tap is lost, and accessibility focus leaves the grid. Zones that stay permitted should keep their toggle on screen through such an update. Zones no longer permitted should disappear, new ones should appear, and the order should still follow the view model. Labels and on/off states must stay current as they do now.

The grid is filled by setupOperationVisibility, and the same method runs for the first fill and for every operations update. It begins with removeAllViews, walks the zone settings of the view model, inflates a fresh view for each and appends it. The result is right in content: one view per zone, no duplicates. The trouble is how it gets there, because no view ever survives an update, including one that changes nothing the user can see.

That matters because the update is not tied to anything the user does. The signal posts to the main looper and may run while a finger is down on a toggle. Removing a child from a ViewGroup cancels the touch going to it, so the click listener never fires and zoneClicked is not called. The user sees a toggle that ignored them. A screen reader loses its place in the same way, since the focused view leaves the window and its replacement is a different object.

Take a grid showing zones A, B and C, and an update that still permits A, B and C. Today three views are removed and three are inflated, and a press on B dies with the old B. With the new code all three settings are found at positions 0, 1 and 2, nothing is added to or removed from the grid, and the press on B ends in a click on the same view.

Now take an update from A, B, C to A, C, D. Today that again means three removals and three inflations. In the new version B's view goes first, which leaves A and C. A is found at position 0 and C at position 1, so both stay where they are. D has no item yet, so it is inflated once and inserted at position 2. Only the zones that really changed cause work in the grid.

To do this the fragment has to know which view belongs to which setting. I keep a list of small items, each pairing a ZoneSetting with its seat binding, in the same order as the grid's children. Holding the binding and not just the root view is deliberate: the label and the enabled observable are set through the binding, and I want to go on setting them for views that are kept.

The tempting shorter route is to reuse views by position: rebind the first view to the first setting, the second to the second, and trim or extend the tail. I reject it because it can turn a lost tap into a wrong one. If B is pressed and the list shrinks to A and C, the second view would become C under the finger, and lifting it would toggle C. Matching by setting means a pressed view either stays with its zone or goes away.

Matching uses object identity, not equals. The click listener captures the setting it was created with, and so does the item, so a kept view is only correct for that very object. If ZoneSetting defined an equality over, say, its label, an equal but different object would leave the toggle acting on a stale one. Identity rules that out without my having to rely on how the class compares itself.

This brings a dependency I still have to check: the benefit exists only if the view model probably returns the same ZoneSetting objects for zones that remain permitted. If it builds new ones for each call, every item counts as outdated and every view is inflated again, which is what happens today. So the worst case is the present behaviour, not a broken grid, but then the view model would need its own follow-up.

Removal comes before placement on purpose. If I only searched for each wanted setting and moved it forward, going from A, B, C to B, C would find B at index 1 and detach it to bring it to the front, which cancels exactly the touch I want to keep. With A removed first, B is already at position 0. The removal loop runs backwards so that dropping an item does not shift those still to be checked.

Placement then works from the front. Everything before the current position is settled, so the search starts at that position. A setting found right there needs nothing, one found later is moved forward, and one not found gets a new item inserted. A true reorder, such as A, B becoming B, A, still detaches B for a moment, while A stays attached. That is acceptable, since the view has to change place anyway. I assume each setting stands once in the list, which one toggle per zone implies.

Today every update reads getLabel and isEnabled again, simply because every view is new. A kept view must not lose that, so both values are set on the binding in the update loop for old and new items alike. The enabled state is still handed over as the observable, so the toggle follows later changes between updates. The click listener is different: it depends only on the setting, which never changes for an item, so it is set once at creation.

The first fill needs its own treatment. The present removeAllViews also clears anything the layout file might place in the grid, and I do not want to drop that by accident. So setupOperationVisibility keeps clearing the grid, empties the item list with it and then runs the shared update. The signal calls the update directly and never clears. The grid and the list therefore start out equal for each new view, and every later step changes both together.

The items hold views, so they must not outlive the view hierarchy. onDestroyView empties the list right where it sets mBinding to null. A posted update that arrives afterwards still meets the existing null check and does nothing. The comments that speak of rebuilding the grid also become untrue and need new wording. The quickstart and timer settings screens both obtain the fragment through newInstance, and that method and its argument stay as they are.

A test should hold on to the child views and compare them by reference. After an update with the same settings, each child must be the same object as before. After A, B, C becomes A, C, D, the first two children must be the old views of A and C, and the third must be new. A swap of two settings must give the new order without an extra child. One more case should change a label on a kept setting and expect the new text, and another should destroy and recreate the view and expect one child per zone.

@@ -2,8 +2,10 @@
  * Shows the editable climate settings: a target temperature slider, a glass heating switch, a seat
  * heating switch and a grid with one toggle per zone. onCreateView binds the layout, wires each
  * control to the view model and fills the zone grid. It also subscribes to the view model's
- * operations-updated signal, which rebuilds the zone grid whenever the permitted operations
- * change. mBinding holds the current binding only while a view exists. The signal reads it when it
+ * operations-updated signal, which brings the zone grid in line with the permitted operations
+ * whenever they change. A zone that stays permitted keeps its view, so a press or the accessibility
+ * focus on its toggle survives the update.
+ * mBinding holds the current binding only while a view exists. The signal reads it when it
  * runs, so an update that arrives after the view is gone does nothing.
  */
 package de.evrirel.onetouch.remotepretripclimatisation;
@@ -27,7 +29,11 @@
 import de.evrirel.onetouch.signal.Signal;
 import de.ixmevex.quartettappkit.fragment.ViewModelFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RPCSettingsFragment extends ViewModelFragment<RPCSettingsViewModel> {
     /**
@@ -37,6 +43,11 @@
     private FragmentRpcSettingsBinding mBinding;
     @Nullable
     private Signal mOperationsDidUpdateSignal;
+    /**
+     * One item per child of the zone grid, in the same order; empty while there is no live view.
+     */
+    @NonNull
+    private final List<ZoneItem> mZoneItems = new ArrayList<>();
 
     @NonNull
     public static RPCSettingsFragment newInstance(@NonNull RPCSettingsViewModel viewModel) {
@@ -51,7 +62,7 @@
         final FragmentRpcSettingsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_rpc_settings, container, false);
         binding.setSettingsViewModel(getViewModel());
         mBinding = binding;
-        // The signal is added once per fragment and only rebuilds the binding of the current view.
+        // The signal is added once per view and only updates the zone grid of the current view.
         if (mOperationsDidUpdateSignal == null) {
             mOperationsDidUpdateSignal = new Signal() {
                 @Override
@@ -67,7 +78,7 @@
                             // view may have been destroyed in between.
                             FragmentRpcSettingsBinding currentBinding = mBinding;
                             if (currentBinding != null) {
-                                setupOperationVisibility(currentBinding);
+                                updateZoneGrid(currentBinding);
                             }
                         }
                     });
@@ -86,6 +97,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        // The items hold views of the destroyed hierarchy.
+        mZoneItems.clear();
         // Removed with the view, so the view model keeps no signal of a gone fragment; the next
         // onCreateView adds it again.
         if (mOperationsDidUpdateSignal != null) {
@@ -135,35 +148,94 @@
     }
 
     private void setupOperationVisibility(@NonNull FragmentRpcSettingsBinding binding) {
-        // Clearing the grid first makes this method repeatable. Each call, whether from
-        // onCreateView or from the signal, rebuilds exactly one view per zone setting instead of
-        // appending duplicates.
+        // A new view starts with an empty grid, so the grid and the item list describe the same
+        // zones from here on.
+        binding.gridLayoutRpcSettingsSeatSettingsSeatContainer.removeAllViews();
+        mZoneItems.clear();
+        updateZoneGrid(binding);
+    }
+
+    private void updateZoneGrid(@NonNull FragmentRpcSettingsBinding binding) {
+        // Only zones that were added, removed or moved touch the grid, so a toggle the user is
+        // pressing is not replaced while its zone stays permitted.
         GridLayout seatHeatingSeatsContainer = binding.gridLayoutRpcSettingsSeatSettingsSeatContainer;
-        seatHeatingSeatsContainer.removeAllViews();
         List<RPCSettingsViewModel.ZoneSetting> zoneSettings = getViewModel().getZoneSettings();
-        for (final RPCSettingsViewModel.ZoneSetting zoneSetting : zoneSettings) {
-            View zoneSettingView = addZoneSettingView(zoneSetting);
-            seatHeatingSeatsContainer.addView(zoneSettingView);
-        }
-    }
-
-    @NonNull
-    private View addZoneSettingView(@NonNull final RPCSettingsViewModel.ZoneSetting zoneSetting) {
-        // Inflated with the application context and no parent. The grid attaches the returned root
+        removeOutdatedZoneItems(seatHeatingSeatsContainer, zoneSettings);
+        for (int position = 0; position < zoneSettings.size(); position++) {
+            ZoneItem zoneItem = placeZoneItem(seatHeatingSeatsContainer, zoneSettings.get(position), position);
+            // Set for kept items too, so their label stays current. The enabled state is passed as
+            // the observable itself, so the toggle follows later changes to it, such as those made
+            // by zoneClicked or by a report update.
+            zoneItem.mBinding.setSeatLabel(zoneItem.mZoneSetting.getLabel());
+            zoneItem.mBinding.setIsEnabled(zoneItem.mZoneSetting.isEnabled());
+        }
+    }
+
+    private void removeOutdatedZoneItems(@NonNull GridLayout container, @NonNull List<RPCSettingsViewModel.ZoneSetting> zoneSettings) {
+        // Compared by identity, because an item's click listener acts on exactly its own setting.
+        Set<RPCSettingsViewModel.ZoneSetting> permittedZoneSettings =
+                Collections.newSetFromMap(new IdentityHashMap<RPCSettingsViewModel.ZoneSetting, Boolean>());
+        permittedZoneSettings.addAll(zoneSettings);
+        // Backwards, so a removal does not shift the items still to be checked.
+        for (int index = mZoneItems.size() - 1; index >= 0; index--) {
+            ZoneItem zoneItem = mZoneItems.get(index);
+            if (!permittedZoneSettings.contains(zoneItem.mZoneSetting)) {
+                container.removeView(zoneItem.mBinding.getRoot());
+                mZoneItems.remove(index);
+            }
+        }
+    }
+
+    @NonNull
+    private ZoneItem placeZoneItem(@NonNull GridLayout container, @NonNull RPCSettingsViewModel.ZoneSetting zoneSetting, int position) {
+        // Items before the position are already in place, so the search starts there.
+        for (int index = position; index < mZoneItems.size(); index++) {
+            ZoneItem zoneItem = mZoneItems.get(index);
+            if (zoneItem.mZoneSetting == zoneSetting) {
+                if (index != position) {
+                    mZoneItems.remove(index);
+                    mZoneItems.add(position, zoneItem);
+                    container.removeView(zoneItem.mBinding.getRoot());
+                    container.addView(zoneItem.mBinding.getRoot(), position);
+                }
+                return zoneItem;
+            }
+        }
+        ZoneItem newZoneItem = createZoneItem(zoneSetting);
+        mZoneItems.add(position, newZoneItem);
+        container.addView(newZoneItem.mBinding.getRoot(), position);
+        return newZoneItem;
+    }
+
+    @NonNull
+    private ZoneItem createZoneItem(@NonNull final RPCSettingsViewModel.ZoneSetting zoneSetting) {
+        // Inflated with the application context and no parent. The grid attaches the item's root
         // itself, which is why attachToParent is false.
         Context context = getViewModel().getApplicationContext();
         LayoutRpcSettingsSeatHeatingSeatBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_rpc_settings_seat_heating_seat, null, false);
-        binding.setSeatLabel(zoneSetting.getLabel());
-        // The enabled state is passed as the observable itself, so the toggle follows later
-        // changes to it, such as those made by zoneClicked or by a report update.
-        binding.setIsEnabled(zoneSetting.isEnabled());
+        // Set only here, since an item keeps its zone setting for as long as it exists.
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 zoneSetting.zoneClicked();
             }
         });
-        return binding.getRoot();
+        return new ZoneItem(zoneSetting, binding);
+    }
+
+    /**
+     * A zone setting together with the binding of the view that shows it in the grid.
+     */
+    private static class ZoneItem {
+        @NonNull
+        private final RPCSettingsViewModel.ZoneSetting mZoneSetting;
+        @NonNull
+        private final LayoutRpcSettingsSeatHeatingSeatBinding mBinding;
+
+        private ZoneItem(@NonNull RPCSettingsViewModel.ZoneSetting zoneSetting, @NonNull LayoutRpcSettingsSeatHeatingSeatBinding binding) {
+            mZoneSetting = zoneSetting;
+            mBinding = binding;
+        }
     }
 }
